The holiday screen has no error handling around its database reads. Loading the month list or any month's government holidays happens straight inside view setup, so an unreadable or damaged calendar database throws out of the fragment and closes the app. Nothing records which month or year failed. When the calendar has no months for the current year, the screen says only that there are no holidays, without naming the year.

The screen should survive a failed load and show a message saying the holidays could not be loaded. The failure should be recorded with enough context to tell whether the month list or a particular month's holiday query broke. The empty message should name the year it refers to.

Right now `onViewCreated` builds the adapter, reads the current year from `Calendar.getInstance()` and calls `getHolidayMonths` with no protection. Inside that method a `CalendarDatabaseHelper` first supplies `getCalendarMonths()`. Then `getGovHollyDays(month.getMonth(), year)` runs once for every month of the year. Both calls are database reads. Any runtime failure from them, such as an SQLite exception from a damaged or missing table, goes up through `onViewCreated` and crashes the fragment. The stateful view then never leaves whatever state it started in.

The failure is also hard to diagnose. The stack trace shows the database helper, but not whether the month list or a single month's holiday query failed, and not which month. For a screen that runs one query per month, that missing detail is the main thing to add.

I want to fix this in two layers. Inside `getHolidayMonths`, I catch a `RuntimeException` from `getCalendarMonths()` and rethrow it as an `IllegalStateException` whose message says the calendar months could not be read. A failure from the per-month holiday query gets its own message, naming the month number and the year. The original exception stays as the cause in both cases. In `onViewCreated`, I catch `RuntimeException` around the call, log it with `Log.e` under a new `TAG`, and show the stateful view's empty state with a Tamil message meaning "could not load holidays". Then I return early so the adapter gets no data. The stateful widget is only called through `showEmpty` and `showContent` in this class, so I reuse `showEmpty` for the failure state instead of assuming an error method exists on it.

I also considered catching failures per month and skipping a broken month while showing the others. That would quietly show a partial year, and a user looking for a holiday could not tell a month was missing. One failure that is clearly reported seems more honest for a holiday list. Catching only `SQLiteException` would also be narrower than the real risk, because the helper may throw other runtime exceptions while mapping rows. `RuntimeException` covers both without catching checked exceptions, which this code never sees anyway.

To split the month-list call from the loop, I need a local for its result. The for-each loop already treats it as a sequence of `MonthItems`, so I declare it as `Iterable<MonthItems>`. That probably matches the helper's list return type, but it should be checked against the helper. The holiday query result goes straight into the `MonthSpecialDayItem` constructor, so I keep that expression inline inside the try and do not have to name its type.

The empty message changes from "no holidays" to one that puts the year first, for example "2025 ஆண்டுக்கான விடுமுறை நாட்கள் இல்லை". To do this, the year moves into a local `year` so the load, the log line and the message all use the same value. The comment saying the list is empty only when the calendar has no month of this year stays true. A month with no holidays still adds an entry with an empty list, as before.

Two examples. First, suppose the calendar holds twelve months of 2025 and the device year is 2025. Today that gives twelve entries and `showContent()`; afterwards it gives exactly the same. Second, suppose `getGovHollyDays` throws on the fourth 2025 month. Today the exception escapes `onViewCreated` and the app crashes. Afterwards the month loop wraps it in an `IllegalStateException` whose message names that month's number and 2025. `onViewCreated` logs it and shows the load-failure text, and the screen stays usable. With a calendar that has no 2025 months, the screen shows "2025 ஆண்டுக்கான விடுமுறை நாட்கள் இல்லை" instead of the plain message.

Callers are not affected. `Companion.newInstance` keeps its name and signature, and the controller activity still reaches it through `HolidayFragment.Companion`. A test should check three things. A throwing month query should produce the failure state and not a crash. The wrapped exception's message should carry the month and year, and its cause should be kept. A calendar with no months of the current year should show the year-specific empty text.

@@ -1,6 +1,7 @@
 package com.vp.tamilcalendar.ui.holiday;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
      * HolidayFragment.Companion.newInstance.
      */
     public static final Companion Companion = new Companion();
+
+    private static final String TAG = "HolidayFragment";
 
     private FragmentHolidayBinding binding;
 
@@ -54,11 +57,20 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.recyclerView.setAdapter(adapter);
         // Only the current year is shown, using the device clock.
-        List<MonthSpecialDayItem> holidayMonths = getHolidayMonths(Calendar.getInstance().get(Calendar.YEAR));
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        List<MonthSpecialDayItem> holidayMonths;
+        try {
+            holidayMonths = getHolidayMonths(year);
+        } catch (RuntimeException e) {
+            // A broken or unreadable calendar database must not take the screen down with it.
+            Log.e(TAG, "Could not load the government holidays of " + year, e);
+            binding.stateful.showEmpty("விடுமுறை நாட்களை ஏற்ற முடியவில்லை");
+            return;
+        }
         // This is empty only when the calendar has no month of this year. A month without holidays
         // still adds an entry with an empty list.
         if (holidayMonths.isEmpty()) {
-            binding.stateful.showEmpty("விடுமுறை நாட்கள் இல்லை");
+            binding.stateful.showEmpty(year + " ஆண்டுக்கான விடுமுறை நாட்கள் இல்லை");
         } else {
             binding.stateful.showContent();
             adapter.setHolidayMonths(holidayMonths);
@@ -69,13 +81,24 @@
     private List<MonthSpecialDayItem> getHolidayMonths(int year) {
         // One helper serves the month list and one holiday query per month.
         CalendarDatabaseHelper dbHelper = new CalendarDatabaseHelper(requireContext());
+        Iterable<MonthItems> calendarMonths;
+        try {
+            calendarMonths = dbHelper.getCalendarMonths();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read the calendar months", e);
+        }
         List<MonthSpecialDayItem> months = new ArrayList<>();
-        for (MonthItems month : dbHelper.getCalendarMonths()) {
+        for (MonthItems month : calendarMonths) {
             // Months of other years are skipped. The list keeps the calendar's month order.
             if (month.getYear() == year) {
                 // Titled with the Tamil month text. The holidays are queried by month number and
                 // year.
-                months.add(new MonthSpecialDayItem(month.getTanMonthTxt(), dbHelper.getGovHollyDays(month.getMonth(), year)));
+                try {
+                    months.add(new MonthSpecialDayItem(month.getTanMonthTxt(), dbHelper.getGovHollyDays(month.getMonth(), year)));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not read the government holidays of month "
+                            + month.getMonth() + " of " + year, e);
+                }
             }
         }
         return months;
